Tapping a row's remark in the promotion list always opens the adapter's own remark popup, and the screen that owns the list cannot change that. The remark view is registered as a child click, but the adapter then puts its own tap handler on the same view. A screen that wants to react to the remark differently therefore never hears about the tap. Screens should be able to turn the built-in popup off and receive the remark tap as an ordinary child click. Every current screen should keep today's popup behaviour without any change on its side.

In `convert`, the remark view `order_type` is shown only when `item.getRemark()` is non-empty. `helper.addOnClickListener(R.id.order_type)` then registers it as a child click. At the end of the method the adapter calls `helper.getView(R.id.order_type).setOnClickListener(...)`, and that handler builds a `ShareTgPopupUtil` from `(Activity) mContext` and the remark, anchored to `order_type`. A view holds only one `OnClickListener`. In the quick-adapter library, registering a child click probably works by installing a forwarding listener on the view. The later `setOnClickListener` then replaces that forwarder, so the child-click registration for `order_type` has no effect. The popup is the only thing a remark tap can ever do.

That is a real gap for a list that several promotion screens share. All five of them build the adapter with the no-argument constructor. A screen that wants to show the remark some other way, or ignore it, cannot do so today, even though the id is already registered as if it could.

I want this to be a choice made by the screen that owns the adapter. It should not be an automatic switch based on whether a child-click listener happens to be set. So I am adding a boolean that says whether the built-in popup is enabled. It can be passed to a new constructor, and it can be changed later through a setter with a matching getter. The no-argument constructor delegates with `true`, so every existing screen keeps the popup exactly as now.

The code suggests a second option: drop `helper.addOnClickListener(R.id.order_type)` and leave only the popup. That would make the current behaviour honest but would still leave no way to let the owning screen decide. Another option is to pass a callback into the adapter for remark taps. That would duplicate the child-click mechanism the adapter already uses for `hide_share` and `order_price`. Reusing the existing registration keeps all row taps flowing through the same path for callers.

The change itself is small. The `addOnClickListener(R.id.order_type)` call stays unconditional, so the id is always registered. The popup handler is installed only when the flag is on. When the flag is off, the forwarder installed by the registration stays on the view, and the tap reaches the owning screen's child-click listener with the row position. When the flag is on, the order of calls is the same as today. The class comment says the remark view always gets its own listener inside the adapter, so it needs rewording. I am also adding a short comment at the registration call to explain why it stays.

Rows are recycled, so each `convert` call must leave `order_type` with the right listener no matter what an earlier bind did. Both paths set a listener on every bind, so a recycled view cannot keep a stale one. Flipping the flag at runtime would not reach rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and it returns early when the value is the same to avoid a needless rebind.

Take an item with remark "联系客服" in an adapter built with no arguments. Today the remark is visible and a tap opens the popup with that text, and the owning screen's child-click listener is not called. After the change the result is identical. With `new PromoteAllAdapter(false)`, or after `setRemarkPopupEnabled(false)`, the same tap opens no popup. Instead, the child-click listener receives `order_type` and the row's position, and it can read the remark from the item itself. For an item with an empty remark, `order_type` is `GONE` in both modes, so neither path can be triggered. The visibility logic, labels and colours for each status are not touched.

A test should pin down four things. A default-constructed adapter reports the popup as enabled, and a remark tap does not reach the child-click listener. An adapter built with `false` delivers the remark tap as a child click with the correct position. Calling the setter with the current value does not notify the adapter, while a real change does. Finally, the `hide_share` and `order_price` child clicks should keep working in both modes, since their registration is unchanged.

@@ -2,8 +2,9 @@
  * Binds promotion or reward records to rows of a quick-adapter list. For each row, convert fills
  * in the name, time, type label, contact, amounts and a status-dependent reward label and colours.
  * It also shows a remark popup when the remark is present. Taps on hide_share and order_price are
- * registered as child clicks for the owning screen to handle. The remark view gets its own
- * listener inside the adapter.
+ * registered as child clicks for the owning screen to handle. By default the remark view gets its
+ * own listener inside the adapter that opens the popup; when the popup is turned off, a tap on the
+ * remark is delivered to the owning screen as a child click instead.
  */
 package com.teldetra.millionteachers.ui.adapter;
 
@@ -26,8 +27,35 @@
  */
 public class PromoteAllAdapter extends BaseQuickAdapter<PromoteDetailRsp.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether a tap on the remark view opens the remark popup here. When false, the tap reaches
+     * the owning screen as a child click on order_type.
+     */
+    private boolean remarkPopupEnabled;
+
     public PromoteAllAdapter() {
+        this(true);
+    }
+
+    public PromoteAllAdapter(boolean remarkPopupEnabled) {
         super(R.layout.item_promote_list);
+        this.remarkPopupEnabled = remarkPopupEnabled;
+    }
+
+    public boolean isRemarkPopupEnabled() {
+        return remarkPopupEnabled;
+    }
+
+    /**
+     * Turns the built-in remark popup on or off and rebinds the rows so the new choice takes
+     * effect on views already on screen.
+     */
+    public void setRemarkPopupEnabled(boolean remarkPopupEnabled) {
+        if (this.remarkPopupEnabled == remarkPopupEnabled) {
+            return;
+        }
+        this.remarkPopupEnabled = remarkPopupEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +146,8 @@
         } else {
             order_type.setVisibility(View.GONE);
         }
+        // Registering order_type as a child click also gives the view a listener that forwards
+        // taps to the owning screen; that listener is kept only when the popup is turned off.
         helper.addOnClickListener(R.id.order_type);
         if (!TextUtils.isEmpty("" + item.getStatus())) {
             // Statuses 0 and 1 share one label and colour set. Statuses 2 to 4 share a second
@@ -146,13 +176,15 @@
             }
         }
 
-        helper.getView(R.id.order_type).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity, and the popup is
-                // anchored to the tapped remark view.
-                new ShareTgPopupUtil((Activity) mContext, item.getRemark()).showPopup(order_type);
-            }
-        });
+        if (remarkPopupEnabled) {
+            helper.getView(R.id.order_type).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast requires the adapter's context to be an Activity, and the popup is
+                    // anchored to the tapped remark view.
+                    new ShareTgPopupUtil((Activity) mContext, item.getRemark()).showPopup(order_type);
+                }
+            });
+        }
     }
 }
